Home decides whether to play its return transition by flipping a flag on every configuration change, whatever changed. Attaching a keyboard suppresses the animation although nothing moved, while rotating and then getting any second change brings it back in a layout the screen was not opened in. The flag is also forgotten when the activity is recreated. Closing home should play the return transition exactly when the window has the size it was first opened with, and simply finish otherwise, including after a recreation. The outcome must no longer depend on how many changes happened in between.

The purpose of the flag is clear from supportFinishAfterTransition: when rotated is set the activity calls finish() directly, otherwise it lets the superclass run the return transition. The idea is sound. A transition back to the calling screen makes sense only while the layout still matches the one the activity was opened in. What does not hold up is how the flag gets its value, because onConfigurationChanged negates it on each call and never looks at newConfig.

That makes the field a parity counter and not a record of rotation. It gives the right answer for a rotation and for a rotation there and back, which is probably the case it was written for. For any other sequence the answer depends on whether the number of callbacks was odd or even, and the existing comment admits as much when it says that two changes in a row bring it back to false.

Two sequences show the failure. Suppose home opens in a window of 400 by 800 dp and a hardware keyboard is attached, which arrives as one configuration change. Today rotated becomes true and closing skips the animation, although the window is still 400 by 800. Now suppose the device is rotated to 800 by 400 and the keyboard is attached afterwards. Today the flag goes to true and then back to false, so the transition runs from a landscape layout that the screen was never opened in. With a comparison against the opening size, the first case yields false and animates, and the second yields true after both callbacks and just finishes.

There is a second gap in onCreate. It passes the bundle to the superclass and sets the content view, but nothing restores the flag, so a recreated activity starts again from false. If the recreation itself is due to a change of size, closing then animates as though nothing had happened. The size to compare against therefore has to survive in the instance state, and the verdict has to be worked out at creation as well as in the callback.

I considered comparing only the orientation, since the field is called rotated. That would fix the keyboard case, but it would lose something the present code gets right by accident: a single resize, such as entering split screen, currently suppresses the transition, and it can leave the orientation value unchanged. The width and height in dp cover both situations, because a rotation swaps or alters them and a resize alters at least one. Since the value now means more than rotation, I rename the private field to resized so that the condition in supportFinishAfterTransition reads truthfully.

I could also drop the field and compare against getResources().getConfiguration() at the moment of closing. I prefer to use the configuration handed to onConfigurationChanged, because that object is the platform's statement of what just changed, whereas the base activity might wrap its resources, for a language override for instance, and I would not want the answer to depend on that. At creation no such argument exists, so there I read the resources once.

On a first start the bundle is null, so the opening size is simply the current one and resized comes out false, the same value the field starts with today. On a recreation the saved size wins over the current one, and the comparison with the current configuration decides. If the bundle exists but lacks the two values, falling back to the current size gives false, which is what a recreated activity has now. The restoring step comes after super.onCreate and before setContentView, so the verdict is settled before the content exists.

The saved pair must always be the opening size and never the latest one. Otherwise a second recreation would compare the window with an intermediate size and declare a match. Saving the two fields as they stand takes care of that, since nothing but the restoring step in onCreate assigns them. A change of display density alters the dp figures without any rotation, and I accept that the transition is skipped then. One such change already suppresses it today, and finishing plainly is the safe outcome.

The back press contract is untouched. MainFragment registers its listener through setBackPressListener with a lambda, and that keeps compiling and behaving as it does, because neither the setter nor the interface changes. Which configuration changes reach the callback and which recreate the activity depends on the manifest, which still has to be checked, but both routes now lead to the same comparison, so the result should not hinge on that setting.

A test should pin down the verdict, not the number of callbacks. Useful cases are one change with the same width and height, which must keep the transition, a rotation followed by an unrelated change, which must finish directly, and a rotation there and back, which must animate again. For recreation, a test should open at one size, recreate at another and expect a plain finish, then recreate once more at the first size and expect the transition to return. That last step would catch an implementation that saves the current size by mistake.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.base.BaseActivity;
@@ -13,8 +14,15 @@
 
 public class MainActivity extends BaseActivity {
 
+  private static final String STATE_ENTER_WIDTH = "state.enterWidthDp";
+  private static final String STATE_ENTER_HEIGHT = "state.enterHeightDp";
+
   private BackPressListener backPressListener;
-  private boolean rotated;
+  // The window size the activity was first opened with; it is kept across recreation.
+  private int enterWidthDp;
+  private int enterHeightDp;
+  // Whether the window currently has another size than the one it was opened with.
+  private boolean resized;
 
   /**
    * Adds only the index extra and no task flags, so the activity opens on top of the caller's
@@ -69,19 +77,49 @@
 
   @Override public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Flips on every configuration change, so two changes in a row bring it back to false.
-    rotated = !rotated;
+    // Only the size counts: other changes leave the result alone, and rotating back to the size at
+    // opening clears it again.
+    resized = !hasEnterSize(newConfig);
   }
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoreEnterSize(savedInstanceState);
     setContentView(R.layout.activity_main);
   }
 
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Always the size at opening, never the current one, so repeated recreation keeps comparing
+    // with the same size.
+    outState.putInt(STATE_ENTER_WIDTH, enterWidthDp);
+    outState.putInt(STATE_ENTER_HEIGHT, enterHeightDp);
+  }
+
   @Override public void supportFinishAfterTransition() {
-    // While rotated is set, the return transition is skipped and the activity just finishes.
-    if (rotated) finish();
+    // The return transition fits only the layout the activity was opened in. At any other window
+    // size it is skipped and the activity just finishes.
+    if (resized) finish();
     else super.supportFinishAfterTransition();
+  }
+
+  /**
+   * Takes the size at opening from the saved state, or from the current window on a first start,
+   * and compares the current window with it.
+   */
+  private void restoreEnterSize(@Nullable Bundle savedInstanceState) {
+    Configuration config = getResources().getConfiguration();
+    enterWidthDp = config.screenWidthDp;
+    enterHeightDp = config.screenHeightDp;
+    if (savedInstanceState != null) {
+      enterWidthDp = savedInstanceState.getInt(STATE_ENTER_WIDTH, enterWidthDp);
+      enterHeightDp = savedInstanceState.getInt(STATE_ENTER_HEIGHT, enterHeightDp);
+    }
+    resized = !hasEnterSize(config);
+  }
+
+  private boolean hasEnterSize(Configuration config) {
+    return config.screenWidthDp == enterWidthDp && config.screenHeightDp == enterHeightDp;
   }
 
   interface BackPressListener {
